A provisioning row can be loaded with gaps, and nothing on it says so. With no object name, the dataset name silently ends in "null"; with no operation, asking for that name throws a NullPointerException. For the IT resource values, a row holding one of the three gives the same validity answer as a row holding all three. We want a row to report which values it still lacks, tell apart absent, partial and complete IT resource information, and describe its gaps in a line fit for an error message. Existing results must stay as they are.

Record is a mutable holder for one row of provisioning upgrade data, and its header says outright that no setter checks its input. That is reasonable for a class filled step by step, because at any moment some values are legitimately still unset. The trouble is that the class gives no help at the point where the filling should be finished. A caller who wants to know whether the row is usable has to know by heart which getters matter and test each one.

The dataset name shows the cost most clearly. getDataSetName calls equalsIgnoreCase on operation, so a null operation ends in a NullPointerException that names neither the row nor the value. A null objName is worse in a way, because nothing fails: Java appends the text "null" and the caller receives a name that looks well formed. That name goes on to the creation of an orchestration, so the mistake probably surfaces far from its cause.

The second blind spot is isValid. It returns true only when sdkName, itResourceName and itResourceLabel are all null, so in practice it answers "does this row have no IT resource information at all". False covers everything else. A row with only itResourceName set to "x" and a row with all three set both give false, although a later lookup by label can work only for the second.

I know of callers that fetch the request by the row's request key, create the orchestration from the dataset name and the operation, and save it under the orchestration process id. That gives me a defensible set of required values: reqKey, orchProcessId, operation and objName. I keep to those. The account, entitlement and application instance keys are probably needed only for some operations, and some are set by the upgrade itself, so listing them as missing would flag healthy rows.

The obvious alternative is to make the setters or getDataSetName reject bad values. I decide against it. Throwing in a setter would break rows that are loaded with nulls and completed later, and changing what getDataSetName returns or throws would alter behaviour that callers already have. Reporting gaps through separate methods lets the upgrade code decide whether to skip a row, stop, or carry on.

Changing isValid to mean what its name suggests is also tempting, but it would flip answers for existing callers. Its condition and results therefore stay, and its comment gains a pointer to the finer answer. The new getItResourceState builds on isValid: ABSENT when it returns true, COMPLETE when nothing is missing, PARTIAL otherwise. An enum suits this better than a second boolean, since the three cases are exactly what one boolean loses.

The lists are divided by purpose. getMissingDataSetNameFields covers operation and objName, getMissingOrchestrationFields adds the request key and the process id in front of them, and getMissingItResourceFields covers the three IT resource values. getMissingFields joins the last two, and isComplete is true when that joined list is empty. A caller that only needs a dataset name can ask the narrow question without being told about an IT resource it does not care about.

Take a row with objKey "42", reqKey "7", orchProcessId "12", operation "provision", objName null and only itResourceName set to "x". Today getDataSetName gives "ProvisionResourcenull" and isValid gives false, and that is all the row can say. Both answers remain. In addition the state is PARTIAL, getMissingFields gives objName, sdkName, itResourceLabel in that order, and describeMissingFields gives "obj_key 42, req_key 7: missing objName, sdkName, itResourceLabel".

Now take a healthy row with reqKey "7", orchProcessId "12", operation "MODIFY", objName "Acct" and no IT resource values. getDataSetName gives "ModifyResourceAcct" and isValid gives true, before and after. The state is ABSENT, the missing list is empty, isComplete is true and the description is an empty string. Having no IT resource information at all must not count as a gap, because the class already treats that as its valid case.

Blank text needs a decision. An empty objName yields just "ProvisionResource", which is no more usable than the null variant, so the new methods treat null, empty and whitespace-only values alike. isValid compares with null only, and I leave that alone. The consequence is a small corner: three empty strings make isValid false, so the state is PARTIAL with all three fields listed. I think that is right, since something was written there and none of it can be used.

The description identifies the row by obj_key and req_key, the column style that the upgrade code already uses in an exception text. If either key is itself null the line prints "null" for it. That is acceptable here, because the text is for a person reading an error, and a missing request key also appears in the list that follows. Returning an empty string rather than null for a complete row keeps concatenation safe.

Everything new is computed on demand from the getters, with nothing stored. Since the fields can change at any moment, a remembered list would go stale after the next setter call. Each call also builds a fresh ArrayList, so a caller may modify the result without touching the row, and getMissingFields can safely append to the list it receives. The class stays unsynchronized, and the new methods make no promise beyond that.

The header comment claims that only two methods compute anything, which stops being true, so it has to be reworded. The code needs imports for List and ArrayList. I write the type arguments out in full and use a plain indexed loop, because the surrounding style is conservative and the language level of the build probably is too. The blank test lives in one private helper, so the lists cannot drift apart on what counts as missing.

Tests should pin the two rows above, including the order of the names and the exact description. They should also cover each IT resource value being the only one missing, the three-empty-strings corner, and a null operation, where the lists name operation while getDataSetName still throws as it does now. A last check should confirm that setting a missing value afterwards shortens the list on the next call. Whether the upgrade code should refuse rows in the PARTIAL state still has to be checked against real data, and that choice belongs to the caller.

@@ -1,15 +1,32 @@
 /*
  * Holds one row of provisioning upgrade data as plain mutable fields with getters and setters, and
- * no setter checks its input. Only two methods compute anything. getDataSetName builds a name from
- * operation and objName instead of returning the stored field, and isValid checks whether the SDK
- * name and both IT resource fields are absent. equals and hashCode are those of Object, and
- * nothing is synchronized.
+ * no setter checks its input. getDataSetName builds a name from operation and objName instead of
+ * returning the stored field, and isValid checks whether the SDK name and both IT resource fields
+ * are absent. Because a row can be filled in only partly, the getMissing methods list the fields it
+ * still lacks, getItResourceState tells how much of the IT resource information is there, and
+ * describeMissingFields puts the gaps into one line of text. None of these methods changes the row.
+ * equals and hashCode are those of Object, and nothing is synchronized.
  */
 package oracle.iam.oimupgrade.standalone.feature.provisioning;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Record {
+	/**
+	 * How much of the IT resource information (sdkName, itResourceName and itResourceLabel) a row
+	 * holds.
+	 */
+	public enum ItResourceState {
+		/** All three values are null, which is the case where isValid returns true. */
+		ABSENT,
+		/** At least one value is not null, and at least one is null or blank. */
+		PARTIAL,
+		/** All three values hold text. */
+		COMPLETE
+	}
+
 	private String orchEventId;
 	private String objName;
 	private String objKey;
@@ -76,19 +93,44 @@
 		this.orchProcessId = orchProcessId;
 	}
 
+	/**
+	 * Lists the fields that are null or blank although an orchestration cannot be created and
+	 * saved without them: the request key, the process id to save under, and the values that the
+	 * dataset name is built from. The list is empty when all of them are set.
+	 */
+	public List<String> getMissingOrchestrationFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "reqKey", getReqKey());
+		addIfBlank(missing, "orchProcessId", getOrchProcessId());
+		missing.addAll(getMissingDataSetNameFields());
+		return missing;
+	}
+
 	public String getItResourceName() {
 		return itResourceName;
 	}
 
 	public void setItResourceName(String itResourceName) {
 		this.itResourceName = itResourceName;
+	}
+
+	/**
+	 * Lists which of operation and objName are null or blank. getDataSetName gives a usable name
+	 * only when this list is empty.
+	 */
+	public List<String> getMissingDataSetNameFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "operation", getOperation());
+		addIfBlank(missing, "objName", getObjName());
+		return missing;
 	}
 
 	public String getDataSetName() {
 		// The operation must be set first, because a null operation throws NullPointerException
 		// here. The match ignores case: operation "provision" with objName "Acct" gives
 		// "ProvisionResourceAcct", while any other operation, for example "MODIFY", gives
-		// "ModifyResourceAcct". A null objName is appended as the text "null".
+		// "ModifyResourceAcct". A null objName is appended as the text "null". A caller that is
+		// not sure of both values can ask getMissingDataSetNameFields first.
 		if (operation.equalsIgnoreCase("PROVISION"))
 			return "ProvisionResource" + objName;
 		else
@@ -126,7 +168,8 @@
 	public boolean isValid() {
 		// Returns true only when all three of sdkName, itResourceName and itResourceLabel are
 		// null. If any one of them holds any value, the result is false. For example, a record
-		// with only itResourceName set to "x" gives false.
+		// with only itResourceName set to "x" gives false. getItResourceState tells such a partly
+		// filled record from one that has all three.
 		if (getSdkName() == null && getItResourceName() == null
 				&& getItResourceLabel() == null)
 			return true;
@@ -134,6 +177,33 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the row has no IT resource information, only some of it, or all of it.
+	 */
+	public ItResourceState getItResourceState() {
+		if (isValid())
+			return ItResourceState.ABSENT;
+		else if (getMissingItResourceFields().isEmpty())
+			return ItResourceState.COMPLETE;
+		else
+			return ItResourceState.PARTIAL;
+	}
+
+	/**
+	 * Lists which of sdkName, itResourceName and itResourceLabel are null or blank. A row where
+	 * all three are null simply has no IT resource information, which is not a gap, so its list
+	 * is empty.
+	 */
+	public List<String> getMissingItResourceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isValid())
+			return missing;
+		addIfBlank(missing, "sdkName", getSdkName());
+		addIfBlank(missing, "itResourceName", getItResourceName());
+		addIfBlank(missing, "itResourceLabel", getItResourceLabel());
+		return missing;
+	}
+
 	public String getItResourceDatasetName() {
 		return itResourceDatasetName;
 	}
@@ -224,4 +294,48 @@
 		this.entListKey = entListKey;
 	}
 
+	/**
+	 * Lists everything the row still lacks: first the fields needed for the orchestration, then
+	 * the gaps in the IT resource information. The list is built anew on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = getMissingOrchestrationFields();
+		missing.addAll(getMissingItResourceFields());
+		return missing;
+	}
+
+	/**
+	 * Returns true when getMissingFields has nothing to list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Describes the gaps of the row in one line for an error message, for example
+	 * "obj_key 42, req_key 7: missing objName, itResourceLabel". A key that is null is printed as
+	 * "null". The text is empty when nothing is missing.
+	 */
+	public String describeMissingFields() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder();
+		text.append("obj_key ").append(getObjKey());
+		text.append(", req_key ").append(getReqKey());
+		text.append(": missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		// Null, empty and whitespace-only values all count as missing.
+		if (value == null || value.trim().length() == 0)
+			missing.add(fieldName);
+	}
+
 }
